When a server is briefly overloaded, downloadFileRetries sends its next request the moment the last one fails, so all three tries can be spent before the server recovers. Let callers choose how many failed tries are allowed and how long to pause before trying again. The pause should grow with each failure, follow a longer Retry-After from the server, and never exceed five minutes. An interrupt during a pause should end the attempts and be reported by isInterrupted. Reject nonsensical settings. Callers who choose nothing must keep three tries and no pause.

The loop in downloadFileRetries runs while keepTrying holds and retries is above zero, and retries starts from a literal 3. When checkStatus turns a status away, the loop decrements retries, sets keepTrying to true, logs a warning and goes straight round again. Nothing separates one request from the next, and no caller can change the count.

That suits a one-off glitch and little else. A 503 is not among the statuses checkStatus accepts, and it usually means that the server needs some time. Three requests fired back to back are likely to meet the same overloaded server, after which the method returns false although a short pause might have been enough. The extra requests also add load just when the server is struggling.

I want two settings on the object: the number of failed attempts allowed and the pause before the second attempt. They belong on the instance rather than in new parameters, because downloadFileRetries already has two forms and more numbers in the argument list would make calls hard to read. The class is also already configured through setters before a request, so this matches how it is used.

The defaults have to reproduce today's behaviour exactly. I know that the hotfix code calls downloadFileRetries on a freshly built object and sets nothing else, so it must keep three attempts with no sleep. With retryAttempts at 3 and retryDelay at 0, the wait helper returns true at once, without sleeping and without looking at the server's header. The loop then carries on as it does now.

A fixed pause would be simpler, but doubling it costs one line and gives a recovering server more room each time. With a delay of 2000 and three plain 503 answers, the present loop sends three requests with no gap between them. The new loop waits 2000 ms after the first failure and 4000 ms after the second, and after the third it returns false immediately. The guard on retries being above zero matters there, since sleeping before giving up would only hold the caller for nothing.

Servers often state how long they want to be left alone through Retry-After, and ignoring that while pausing anyway would be a wasted chance. I take the larger of our own pause and the server's. In the same example with a header value of 30, both gaps become 30000 ms, because neither 2000 nor 4000 exceeds it. If the server asks for less than our own pause, ours stands, since the caller chose that as the minimum.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to DateUtils from the HTTP client library, which spares me from writing date patterns by hand. A date already in the past gives a negative difference, and the comparison with our own pause absorbs it. Text that fits neither form is noted at finer level and counts as no request at all, because a malformed header should not turn a retry into a failure.

An upper limit is needed because the server's value is outside our control. A header of 7200 asks for two hours, and an installer that sits silent that long looks hung. MAX_RETRY_DELAY is 300000 ms, so that header produces a five minute wait. The seconds are clamped to between 0 and 300 before being multiplied by 1000, so an enormous number cannot overflow and a negative one becomes zero. The same ceiling applies to the doubled pause and to the value given to the setter.

Where to read the header needs some care. The getHeader method looks like the obvious source, but the stored response headers are probably not replaced for every status, and a value left over from an earlier answer would be worse than none. I therefore take Retry-After from httpResponse at the point where status is assigned, and set the field to null when the header is absent. Status and header then always come from the same answer, which is what the wait helper relies on.

Socket timeouts take the other path, through the catch block that doubles Globals.g_useTimeouts. I leave that path without a pause. A timed-out attempt has already spent a long time waiting, and the remedy there is a larger timeout rather than a quieter line. The header field cannot be misused there either, as only the bad-status branch calls the wait helper. The setter's comment says that a timeout which merely enlarges the time allowed is not counted, because the count is of failures and not strictly of requests.

Sleeping also opens a new place where an interrupt can arrive. Someone who interrupts the thread during a five minute pause wants it to stop, so the helper sets interrupted to true and returns false. That makes keepTrying false, the loop ends and the caller gets false. I do not raise the thread's interrupt flag again, since the class already has isInterrupted for reporting this, and a flag left standing would probably be picked up by the next download on the same thread.

The setters should refuse values with no sensible meaning. With zero attempts the loop body would never run and the method would return false without sending anything, which is a puzzling way to learn about a wrong setting. An attempt count below 1 and a negative delay therefore raise IllegalArgumentException. A delay above the ceiling is different, because the intent is clear, so it is simply held to five minutes and the comment on the setter says so.

One consequence deserves mention: the pause happens on the calling thread. If somebody sets a delay and calls this from the user interface thread, the window freezes for that time. The download itself already blocks its caller in the same way, so I do not see a reason to add a separate scheduler. With the default of no pause, nothing changes for existing code.

Tests should pin the default first: a local server that always answers 503 gets exactly three requests, and the method returns false without a pause. With attempts at 2 and a small delay, the server should see two requests at least that far apart, and none after the second. Further cases should cover Retry-After of 1 with a shorter delay, an unreadable header, a past date, a second answer without the header after a first that had it, and an interrupt during the pause that ends in false with isInterrupted true. The five minute ceiling is best checked on the computed wait rather than by sleeping through it.

@@ -37,6 +37,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.HeaderGroup;
 import org.apache.http.params.HttpConnectionParams;
@@ -62,6 +64,19 @@
 	private long sizeOfFileExpected = 0;
 	private CookieStore cookieStore = null;
 	private HttpContext localContext = null;
+
+	/**
+	 * longest pause in milliseconds between two attempts, whatever the server
+	 * asks for
+	 */
+	private static final long MAX_RETRY_DELAY = 300000;
+	// number of failed attempts after which downloadFileRetries gives up
+	private int retryAttempts = 3;
+	// pause before trying again in milliseconds, 0 for no pause
+	private long retryDelay = 0;
+	// Retry-After header of the last response, null if there was none
+	private String retryAfter = null;
+
 	protected static SSNResource bundle = new SSNResource(EsdInternet.class);
 
 	/**
@@ -144,7 +159,9 @@
 			boolean countBytes, EsdPart part) throws IOException {
 		boolean keepTrying = true;
 		boolean success = false;
-		int retries = 3;
+		int retries = retryAttempts;
+		// grows with each failed attempt
+		long delay = retryDelay;
 
 		while (keepTrying && retries > 0) {
 			try {
@@ -165,6 +182,11 @@
 					keepTrying = true;
 					Logging.log.warning("Problem downloading file " + url
 							+ ", status = " + this.getStatus());
+					// no point in waiting when there is no attempt left
+					if (retries > 0) {
+						keepTrying = waitBeforeRetry(url, delay);
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+					}
 				}
 			} catch (SocketTimeoutException e) {
 				Globals.g_useTimeouts *= 2;
@@ -190,6 +212,64 @@
 				|| status == 204 || status == 402 || status == 401
 				|| status == 409 || status == 415 || status == 410
 				|| status == 500 || status == 403);
+	}
+
+	/**
+	 * Pauses between two attempts to download a file. The pause is the given
+	 * delay, or the time the server asked for if that is longer, but never
+	 * more than MAX_RETRY_DELAY.
+	 * 
+	 * @param url
+	 * @param delay
+	 *            in milliseconds, 0 to go on without any pause
+	 * @return True if the download should be tried again, false if the pause
+	 *         was interrupted
+	 */
+	private boolean waitBeforeRetry(String url, long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		long wait = Math.min(Math.max(delay, getRetryAfterMillis()),
+				MAX_RETRY_DELAY);
+		Logging.log.info("Waiting " + wait + " ms before trying again: " + url);
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Logging.log.info("Interrupted while waiting to try again: " + url);
+			interrupted = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the Retry-After header of the last response to milliseconds
+	 * from now. The header holds either a number of seconds or an HTTP date.
+	 * 
+	 * @return 0 if there is no usable header, may be negative if the date has
+	 *         already passed
+	 */
+	private long getRetryAfterMillis() {
+		if (retryAfter == null) {
+			return 0;
+		}
+		String value = retryAfter.trim();
+		try {
+			// limit the seconds first so that the result can not overflow
+			long seconds = Math.min(Long.parseLong(value),
+					MAX_RETRY_DELAY / 1000);
+			return Math.max(seconds, 0) * 1000;
+		} catch (NumberFormatException e) {
+			Logging.log.finer("Retry-After is not a number of seconds: "
+					+ value);
+		}
+		try {
+			return DateUtils.parseDate(value).getTime()
+					- System.currentTimeMillis();
+		} catch (DateParseException e) {
+			Logging.log.finer("Ignoring unreadable Retry-After: " + value);
+			return 0;
+		}
 	}
 
 	/**
@@ -354,6 +434,10 @@
 			}
 		}
 		status = statusCode;
+		// read it from this response, since responseHeaders is not replaced
+		// for every status and could hold an older value
+		Header retryHeader = httpResponse.getFirstHeader("Retry-After");
+		retryAfter = (retryHeader == null) ? null : retryHeader.getValue();
 		InputStream fis = httpResponse.getEntity() == null ? null
 				: httpResponse.getEntity().getContent();
 		InputStream dis = null;
@@ -732,4 +816,38 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * sets how many attempts may fail before downloadFileRetries gives up. A
+	 * socket timeout that only leads to a longer timeout is not counted. The
+	 * default is 3.
+	 * 
+	 * @param attempts
+	 *            at least 1
+	 */
+	public void setRetryAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"Number of attempts must be at least 1: " + attempts);
+		}
+		retryAttempts = attempts;
+	}
+
+	/**
+	 * sets how long downloadFileRetries waits after a bad status before it
+	 * tries again. The wait doubles with each further bad status, and is
+	 * extended if the server asks for more time with a Retry-After header. It
+	 * never exceeds five minutes. The default is 0, which means that there is
+	 * no wait and that Retry-After is ignored.
+	 * 
+	 * @param millis
+	 *            first wait in milliseconds, not negative
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Retry delay must not be negative: " + millis);
+		}
+		retryDelay = Math.min(millis, MAX_RETRY_DELAY);
+	}
 } // End class EsdInternet
